Entering a classroom is fragile. If the page load reports an error even once, the activity shows a toast and closes immediately, so a short network hiccup throws the user out of the room. If the page loads but the room never reports full progress, the overlay sits at "10%" forever. Because the Back key is blocked, the user is stuck there with no way out. A failed load should be retried automatically a couple of times, with visible feedback on the overlay, before giving up. A load that stalls for too long while the room is on screen should end with the same failure message instead of hanging.

Today the loading flow is simple. Once all permissions are granted, the permission callback reads the "url" extra and hands it straight to mHyperWebView.load. If CustomWebViewClient reports an error, onPageError sets mIsLoadUrlError. The next onPageFinished sees the flag, resets it, shows the "加载教室失败" toast and finishes the activity. If there is no error, onPageFinished moves the overlay text to 10%. The overlay disappears only when setLoadProgressBar receives exactly "100". RoomHyperModule calls setLoadProgressBar with values from the web side, so the room page itself drives that last step.

That gives two failure modes. First, a single error ends the session, even when it is transient. Second, nothing bounds how long the overlay can stay visible. If the web side never sends "100", for example because the page's own bootstrap stalls, the user sees the loading GIF and a fixed percentage indefinitely. onBackPressed deliberately swallows Back, so the only exits are the web finish listener, which a stalled page will not trigger, and killing the app. The blocked Back key is a product decision I want to keep. That is exactly why the activity itself must guarantee the loading phase ends.

I will add two mechanisms on one main-thread Handler. The first is a bounded retry. When onPageFinished finds the error flag set, it checks a retry counter against a MAX_LOAD_RETRY of 2. While budget remains, it increments the counter, makes sure the overlay is visible, and writes a retry message into mLoadingText. It then posts a reload of the stored room URL after LOAD_RETRY_DELAY_MS, which is 2000 ms. Once the budget is spent, it falls through to one failRoomLoad path. That path shows the same toast text as today and finishes, so the final user-visible outcome of a persistent failure does not change. The second mechanism is a watchdog. Each load attempt arms a LOAD_TIMEOUT_MS of 60 seconds. If the overlay is still visible when it fires, the room is treated as failed through the same failRoomLoad.

I considered driving retries from onPageError directly, but the existing design waits for onPageFinished on purpose. The page that reported an error still reaches onPageFinished, and reloading from inside the error callback would race the finishing of the broken load. So the decision stays in onPageFinished, and only its error branch changes. I also considered retrying on timeout instead of failing. A page that loaded but never signalled "100" is more likely stuck in its own logic than on the network. Reloading it silently for another full minute would double the wait, so the timeout goes straight to failure.

To reload, the URL has to survive past the permission callback. I therefore keep it in a field, mRoomUrl, and route both the first load and every retry through one loadRoomUrl helper. That helper clears mIsLoadUrlError, arms the watchdog and calls mHyperWebView.load. Clearing the flag there matters. If a stale flag survived into a retry, the retry's first onPageFinished would count as a failure even when the reload succeeded.

The watchdog is disarmed in three places. The first is setLoadProgressBar when progress equals "100", which is the only definition of "loaded" the activity has. The second is the error branch of onPageFinished, because a retry will re-arm it. The third is failRoomLoad, which clears every pending callback before finishing. onDestroy also calls removeCallbacksAndMessages(null), so a pending retry or timeout cannot run against a destroyed web view after the room container has been torn down.

Backgrounding needs care. The activity already reacts to onStop and onStart for the appStatus message. A timeout that fires while the user is in another app would finish the room behind their back, and would penalise them for time the room was not on screen. So I track an mIsStarted flag. onStart sets it true and onStop sets it false, and onStop also removes the pending timeout. scheduleLoadTimeout only posts while mIsStarted is true. When onStart runs again, it re-arms the watchdog if a URL has been loaded, no retry is pending and the overlay is still visible. The clock restarts at a full 60 seconds on return. That is slightly generous, but it is simpler than tracking elapsed time and it never punishes the user.

A retry runnable may fire while the activity is stopped. The reload itself is harmless in the background. scheduleLoadTimeout declines to arm the watchdog then, and the next onStart arms it because the overlay is still visible and mIsRetryPending has already been cleared. The retry runnable also checks isFinishing() first, so a retry queued just before finish() does not start a new load.

The retry budget belongs to the activity instance and is not reset when the overlay hides. If an error is reported after the room has already shown, onPageFinished still reloads the page, which is effectively what a new session would do. Re-showing the overlay in that branch keeps the user from interacting with a page that is being replaced. Because the counter is never refilled, a room that keeps failing cannot loop forever; after two reloads in total it ends.

The retry message is written into mLoadingText directly rather than through setLoadProgressBar. That method always appends progress plus "%", which would produce text like "…重试(1/2)0%". The next successful onPageFinished calls setLoadProgressBar("", "10"), which restores the normal default-text-plus-percentage display on its own.

Two examples make the difference concrete. Suppose the first attempt errors and the second succeeds. Today onPageFinished shows "加载教室失败" and the activity closes. With the new code the overlay reads "加载教室失败，正在重试(1/2)", a reload starts 2000 ms later, and its onPageFinished shows the default text with "10%". Suppose instead all three attempts error. The texts go through "(1/2)" and "(2/2)", then the third onPageFinished finds mLoadRetryCount equal to MAX_LOAD_RETRY and closes with the same toast as today.

Now take a stalled load. The page finishes cleanly but RoomHyperModule never passes "100". Today the overlay shows the default text plus "10%" forever. With the new code, after 60000 ms in the foreground, mLoadTimeoutRunnable finds mLoadingView still VISIBLE, logs it, and failRoomLoad shows the toast and finishes.

Some things stay as they are. The permission-denied path still finishes immediately. setLoadProgressBar keeps its signature and its exact-"100" rule, so RoomHyperModule's call behaves as before apart from also disarming the watchdog. The appStatus messages are untouched. Back is still swallowed, and its doc comment changes only to name the retries and the timeout in the list of exits. I also need to correct the header comment and the mIsLoadUrlError comment, which currently say an error always closes the room. The imports gain android.os.Handler and android.os.Looper.

Tests should pin down several behaviours. One error followed by a clean finish must not finish the activity and must schedule a reload. Three consecutive errors must finish it. A delivered "100" must cancel the timeout so advancing the clock past 60 seconds leaves the activity alive. Stopping the activity must stop the watchdog from finishing it, while starting it again with the overlay visible must re-arm it. The existing onBackPressed test keeps passing unchanged.

@@ -4,7 +4,9 @@
  * views and the web view, and asks for camera, audio, network and storage permissions. The
  * intent's "url" is loaded only if every permission is granted; otherwise the activity finishes.
  * CustomWebViewClient reports page events through the WebViewDisplay methods, and an error flag
- * set in onPageError is acted on in onPageFinished. onStop and onStart together tell the page
+ * set in onPageError is acted on in onPageFinished: a failed load is retried a limited number of
+ * times before the room closes. A watchdog closes the room if the overlay is still showing after
+ * a load has run for too long in the foreground. onStop and onStart together tell the page
  * through an appStatus JS message when the whole app goes to the background and comes back.
  */
 package com.cyvonex.vkroom.room.ui;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +63,60 @@
      */
     private boolean isCurrentRunningForeground = true;
     /**
-     * Set by onPageError and consumed in onPageFinished, which resets it before closing the room.
+     * Set by onPageError and consumed in onPageFinished, which resets it before retrying the load
+     * or, once the retries are used up, closing the room. Each new load attempt clears it too.
      */
     boolean mIsLoadUrlError ;
+
+    /**
+     * How many times a failed room load is reloaded before the room is closed.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Pause between a failed load and its reload, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * How long a load may keep the overlay visible while the room is in the foreground.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The intent's "url", kept so that a failed load can be retried.
+     */
+    private String mRoomUrl;
+    /**
+     * Reloads used so far; never reset, so the budget covers the whole life of this activity.
+     */
+    private int mLoadRetryCount;
+    private boolean mIsRetryPending;
+    /**
+     * True between onStart and onStop; the load watchdog only runs while this is set.
+     */
+    private boolean mIsStarted;
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            L.d("ray1", "retry load room " + mLoadRetryCount);
+            loadRoomUrl();
+        }
+    };
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRoomLoading()) {
+                L.d("ray1", "load room timeout");
+                failRoomLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +213,8 @@
                     @Override
                     public void isAllGranted(boolean isAllGranted, String[] permissions) {
                         if(isAllGranted){
-                            String url = getIntent().getStringExtra("url");
-                            mHyperWebView.load(url);
+                            mRoomUrl = getIntent().getStringExtra("url");
+                            loadRoomUrl();
                         }else{
                             finish();
 
@@ -179,11 +234,21 @@
     public void onPageFinished() {
         L.d("ray1","page finish111");
         // A page that reported an error still reaches onPageFinished, so the failure is handled
-        // here: the flag is reset, a load-failure toast is shown, and the activity closes.
+        // here: the flag is reset and the load is retried after a short pause; once the retries
+        // are used up, a load-failure toast is shown and the activity closes.
         if(mIsLoadUrlError){
             mIsLoadUrlError = false;
-            Toast.makeText(this,"加载教室失败",Toast.LENGTH_SHORT).show();
-            finish();
+            mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+            if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                mLoadRetryCount++;
+                mIsRetryPending = true;
+                // Written directly because setLoadProgressBar always appends a percentage.
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingText.setText("加载教室失败，正在重试(" + mLoadRetryCount + "/" + MAX_LOAD_RETRY + ")");
+                mLoadHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS);
+            } else {
+                failRoomLoad();
+            }
         }else{
             // Moves the overlay to 10%; it stays visible because only a progress of exactly "100"
             // hides it.
@@ -199,7 +264,8 @@
 
     /**
      * Because super is not called, Back does nothing here; the room closes only through the web
-     * finish listener, a denied permission or a failed load.
+     * finish listener, a denied permission, a load that still fails after its retries, or a load
+     * that times out.
      */
     @Override
     public void onBackPressed() {
@@ -210,6 +276,11 @@
     protected void onStart() {
         super.onStart();
         mRoomContainerView.onStart();
+        mIsStarted = true;
+        // The watchdog is paused while stopped; a load still in progress gets a fresh window.
+        if (mRoomUrl != null && !mIsRetryPending && isRoomLoading()) {
+            scheduleLoadTimeout();
+        }
         if (!isCurrentRunningForeground) {
             L.d("ray", ">>>>>>>>>>>>>>>>>>>切到前台 activity process");
             sendForegroundMsg(1);
@@ -250,6 +321,9 @@
 
 
         }
+        // Time spent in the background must not count against the load, so the watchdog stops.
+        mIsStarted = false;
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
         mRoomContainerView.onStop();
         super.onStop();
     }
@@ -260,6 +334,8 @@
         // The observer is removed before the container is destroyed, undoing the addObserver done
         // in initWebView.
         getLifecycle().removeObserver(mHyperWebView);
+        // Drops any pending retry or timeout so neither runs against a destroyed room.
+        mLoadHandler.removeCallbacksAndMessages(null);
         mRoomContainerView.destroy();
         super.onDestroy();
     }
@@ -289,7 +365,8 @@
     /**
      * A non-empty message replaces the default text, and the progress plus "%" is appended, so
      * ("", "10") shows the default text followed by "10%". The overlay hides only on the exact
-     * string "100", so "100.0" would leave it visible.
+     * string "100", so "100.0" would leave it visible. Hiding the overlay also stops the load
+     * watchdog.
      */
     public void setLoadProgressBar(String message, String progress) {
         String text = getString(R.string.activity_room_loading_text);
@@ -299,6 +376,43 @@
         mLoadingText.setText(text + progress + "%");
         if (progress.equals("100")) {
             mLoadingView.setVisibility(View.GONE);
-        }
+            mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Starts one load attempt of the room URL with a clean error flag and an armed watchdog.
+     */
+    private void loadRoomUrl() {
+        mIsLoadUrlError = false;
+        scheduleLoadTimeout();
+        mHyperWebView.load(mRoomUrl);
+    }
+
+    /**
+     * Restarts the load watchdog, but only while the activity is started.
+     */
+    private void scheduleLoadTimeout() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mIsStarted) {
+            mLoadHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The room counts as loading for as long as the overlay is visible.
+     */
+    private boolean isRoomLoading() {
+        return mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels pending retries and timeouts, shows the load-failure toast and closes the room.
+     */
+    private void failRoomLoad() {
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mIsRetryPending = false;
+        Toast.makeText(this,"加载教室失败",Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
